The results grid shows both teams' names and scores in the same plain style, so users have to compare the numbers to see who won each match. The winning side of each pairing should stand out in bold, and a draw should stay plain.

Right now `getView` only fills the four text views with the two names and the two scores (the scores are turned into strings by appending ""). Nothing sets any styling. Every cell therefore looks the same whatever the outcome, and the reader has to work out the winner from the two numbers. The holder already gives access to the name and result views for both teams, so everything needed to mark the winner is at hand when the cell is bound.

I want to compare `getTeam1Score()` with `getTeam2Score()` and make the winning team's name and score bold. Because the scores are concatenated with "" to get strings, they are numeric values, so a plain `>` comparison works. I compute one style for each side: bold when that side's score is strictly higher, and normal otherwise. A tie then leaves both sides normal without needing a separate branch. I use `setTypeface(null, style)` and not the view's current typeface. Passing the current typeface with `Typeface.NORMAL` can keep a typeface that is already bold, and that would make the reset fail. The cost is that an explicit font family set in the layout item would fall back to the default family. This should be checked against the item layout, but it probably uses the default font.

The important edge case is view reuse. A recycled cell keeps whatever typeface it had before. So I have to set the normal style explicitly on the losing side and on draws, not only apply bold to the winner. Otherwise a cell that showed a win and is reused for a draw would still show bold text. A test should bind one cell for a win, rebind the same view for a draw, and check that all four views end up normal. Adding the `android.graphics.Typeface` import is the only other change needed. Nothing changes for `updateData`, the text contents, or the counts, so the fragment that feeds the adapter keeps working as before.

Some examples. For a 3–1 result, today all four views show plain text. With the new lines, team1's name and "3" are bold and team2's side is normal. For a 2–2 result, both sides stay plain, and so does any reused view that was bold before. For a 0–4 result, only team2's name and "4" are bold.

@@ -5,6 +5,7 @@
  */
 package com.galrazo.fora.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
         holder.mTeam2NameTxt.setText(item.getTeam2Name());
         holder.mTeam1ResultTxt.setText(item.getTeam1Score()+"");
         holder.mTeam1NameTxt.setText(item.getTeam1Name());
+        // Bold the winner's name and score; a draw leaves both sides plain. Reused cells keep
+        // their previous typeface, so the normal style is set explicitly as well.
+        int team1Style = item.getTeam1Score() > item.getTeam2Score() ? Typeface.BOLD : Typeface.NORMAL;
+        int team2Style = item.getTeam2Score() > item.getTeam1Score() ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mTeam1NameTxt.setTypeface(null, team1Style);
+        holder.mTeam1ResultTxt.setTypeface(null, team1Style);
+        holder.mTeam2NameTxt.setTypeface(null, team2Style);
+        holder.mTeam2ResultTxt.setTypeface(null, team2Style);
         return view;
     }
 
